Pick-up and destination markers on the map show only an icon, so tapping one does not tell the driver which address it stands for. Let callers optionally supply an address that appears when the marker is tapped. Existing calls must keep behaving as they do.

Both addDestinationMarker and addPickUpMarker build a MarkerOptions from a scaled drawable, a position and a centered anchor, and nothing else. They have no parameter for text, so the marker reaches the map without a title. The Maps SDK opens its default info window on a tap only when there is something to display, so a tap on either marker reveals nothing. The rental marker functions already receive an address from their caller, but these two accept only the coordinates.

I add an optional trailing address to both functions and pass it to MarkerOptions.title. A caller could set the title on the returned Marker instead, but that Marker is nullable, and each caller would then have to repeat the same handling of missing text. Drawing the address into the icon is another option, but it would change the marker's size and appearance, while a title leaves the icon and the 0.5/0.5 anchor alone. I do not open the info window automatically, because the address should appear only on request.

A null, empty or whitespace-only address becomes a null title, so an unresolved address cannot produce an empty bubble. CustomMapFragment calls both functions with three arguments, and the null default keeps those calls valid and their markers untitled. I also put @JvmOverloads on both functions, so that any Java caller keeps the three-argument signature. If some screen installs its own marker click listener that consumes the tap, the window will not open there; that still has to be checked before such a screen passes an address.

Today addPickUpMarker(context, map, pickUp) yields a marker whose title is null, and there is no way to ask for anything else. With the new parameter, the same call still yields a null title, "12 Main Street" yields exactly that title, and "   " yields null. A test should pin down these three cases for both functions, and also that the position and anchor are the same with and without an address.

@@ -89,15 +89,27 @@
         return googleMap.addMarker(MarkerOptions().position(pickUp).icon(toBitmapDescriptor(binding.root)))
     }
 
-    fun addDestinationMarker(context: Context?, googleMap: GoogleMap, destination: LatLng): Marker? {
+    /**
+     * A non-blank address becomes the marker's title, which the map by default shows in an info
+     * window when the marker is tapped. Otherwise the marker has no title.
+     */
+    @JvmOverloads
+    fun addDestinationMarker(context: Context?, googleMap: GoogleMap, destination: LatLng, address: String? = null): Marker? {
         val markerOptions = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromBitmap(CommonTasks.scaleBitmapByFactor(context, R.drawable.ic_map_dropoff_marker, 0.5)))
+            .title(address?.takeIf { it.isNotBlank() })
         return googleMap.addMarker(markerOptions.position(destination).anchor(0.5f, 0.5f))
     }
 
-    fun addPickUpMarker(context: Context?, googleMap: GoogleMap, pickUp: LatLng): Marker? {
+    /**
+     * A non-blank address becomes the marker's title, which the map by default shows in an info
+     * window when the marker is tapped. Otherwise the marker has no title.
+     */
+    @JvmOverloads
+    fun addPickUpMarker(context: Context?, googleMap: GoogleMap, pickUp: LatLng, address: String? = null): Marker? {
         val markerOptions = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromBitmap(CommonTasks.scaleBitmapByFactor(context, R.drawable.ic_map_pickup_marker, 0.5)))
+            .title(address?.takeIf { it.isNotBlank() })
         return googleMap.addMarker(markerOptions.position(pickUp).anchor(0.5f, 0.5f))
     }
 
